Anyone who registers for incoming chat messages gets every message, whatever socket event it came in under. The callback receives only the message, so a screen that cares about a single event cannot tell which one it is looking at. It should be possible to register a listener for one named event, and to unregister it again, so that it only hears messages arriving under that event. A listener registered both ways must still get each message once. Registrations for all events must keep working as they do today, including their order and duplicate handling.

The fan-out to interested code happens in eventCallback. Its createCallback is given both the event name and the ImMessage, but it uses only the message: it walks listeners and calls accept(data) on each. The event name is dropped at that point. Since accept takes just the message, a listener has no direct way to learn whether it is looking at a fresh chat message or at something that came in under another name. Whether some field of ImMessage would let it guess is something I would still have to check, and a guess would be a poor basis anyway.

The class comment says that apart from routed events and "user208", every event is parsed as an ImMessage and ends up here, so quite different kinds of traffic share one stream. The place that knows the name is the place that should filter on it, and that is createCallback.

The obvious alternative is to hand the event name to the listeners and let each one filter. That would mean changing SingleValueCallback, which lives elsewhere and is probably used for other things too, and every existing implementation would have to follow. Another option is the client's event router, which already dispatches by name. But the class comment says a registration there takes the event away from this path, so one screen asking for an event would silence all the listeners that rely on eventCallback. Neither fits.

So I keep listeners exactly as it is, for those who want everything, and put a second registry beside it: eventListeners, a map from event name to a list of listeners. Both are created in the constructor, because eventCallback reads both without a null check. The public side is a second form of updateListener that takes the event name between the add flag and the listener. WebSocketClient hands this object out through getEventHandler and ImHelper through getImCallback, so the two-argument form has to keep its signature and meaning. The argument counts differ, so existing calls cannot become ambiguous.

Take a listener A registered for everything and a listener B that only wants "oneChat". Today B has to go into listeners as well, so a message under "returnOneChat" reaches both A and B. With the new registry B sits under the key "oneChat". A "returnOneChat" message finds no list under its name and goes to A alone, while a "oneChat" message goes to A first and then to B.

The early return needs care. At present an empty listeners writes a log line and stops, and if I left that condition alone, an event-bound listener would never be called unless somebody else had also registered for everything. The condition therefore has to require both that listeners is empty and that there is no list for this event. With only B registered, a "oneChat" message now reaches B, and a "returnOneChat" message still logs the same text and returns null. For that test to be a simple null check, an event's list must never linger empty, so unregistering the last listener also drops the key from the map.

A listener may be registered both ways, for instance by a shared helper and by a screen. Getting the same message twice would probably show up as a doubled row or sound, so the second loop skips anyone already in listeners. The contains check there uses the same notion of equality as the list itself. Registering twice for the same event also leaves a single entry, while registering for two different events is legitimate and gives one entry under each name.

A listener for one event is a natural fit for waiting for a single message and then unregistering from inside accept. Removing from a list while iterating over it directly can throw a ConcurrentModificationException, so the new loop goes over a copy of the event's list. The consequence is that a listener removed by another one during the same delivery may still get that one message, which seems acceptable. I leave the loop over listeners untouched, since changing how it behaves under modification is a separate question.

Two limits belong in the method comment. The two forms are independent: unregistering for all events does not undo a registration for one event, and the other way round, so a caller using both has to undo both. And registering for "user208" or for an event that the router claims will never deliver anything, because those messages do not get this far. The class comment and the description of eventCallback both speak of a single listener list, so they need to change as well.

Tests can drive eventCallback.createCallback directly with a message and recording listeners. They should pin down that an event-bound listener hears its own event and no other, that it works when nobody is registered for everything, that a doubly registered listener is called once, that listeners for everything are served first, and that a listener can unregister itself from accept without an exception. One more should confirm that after unregistering, the event delivers nothing to it.

@@ -4,8 +4,8 @@
  * Otherwise, events that have a registration in the client's event router are dispatched there.
  * Any other event is handled only after setDispatcher has stored an active callback: "user208"
  * revokes a message, and every other event is parsed as an ImMessage, filtered, timestamped and
- * passed to postToMainThread. eventCallback passes each message to the listener list managed
- * through updateListener.
+ * passed to postToMainThread. eventCallback passes each message to the listeners managed through
+ * updateListener: those registered for all events, then those registered for that event only.
  */
 package com.lordalix.cn.chat.transfer;
 
@@ -34,7 +34,9 @@
 import io.netty.channel.ChannelFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 public class TransferManager extends RequestSender implements DataLoadCallback, BooleanCallback {
@@ -48,19 +50,35 @@
     private ResponseMapper<ImMessage> activeCallback;
     private List<SingleValueCallback<ImMessage>> listeners;
     /**
-     * Installed as activeCallback by onResult(true). It hands each message to every registered
-     * listener in the order they were added, and always returns null.
+     * Listeners that want a single event only, keyed by event name. A key is dropped together with
+     * its last listener, so a list found here is never empty.
+     */
+    private Map<String, List<SingleValueCallback<ImMessage>>> eventListeners;
+    /**
+     * Installed as activeCallback by onResult(true). It hands each message to every listener
+     * registered for all events, then to those registered for this event, each group in the order
+     * they were added, and always returns null.
      */
     ResponseMapper<ImMessage> eventCallback = new ResponseMapper<ImMessage>() {
         @Override
         public ReservedPlaceholder createCallback(String event, ImMessage data) {
-            if (listeners.isEmpty()) {
+            List<SingleValueCallback<ImMessage>> scoped = eventListeners.get(event);
+            if (listeners.isEmpty() && scoped == null) {
                 Logger.logFile(TAG, "eventCallback: listObserver empty");
                 return null;
             }
 
             for (SingleValueCallback<ImMessage> listener : listeners) {
                listener.accept(data);
+            }
+            if (scoped != null) {
+                // Goes over a copy, so a listener may unregister itself while it is being called.
+                for (SingleValueCallback<ImMessage> listener : new ArrayList<>(scoped)) {
+                    // Anyone in listeners already got this message above.
+                    if (!listeners.contains(listener)) {
+                        listener.accept(data);
+                    }
+                }
             }
             return null;
         }
@@ -119,8 +137,9 @@
     public TransferManager(WebSocketClient callback) {
         super(callback);
         attachToMainThread();
-        // Created once per instance; eventCallback reads it without a null check.
+        // Created once per instance; eventCallback reads both without a null check.
         listeners = new ArrayList<>();
+        eventListeners = new HashMap<>();
     }
 
     private void addListener(SingleValueCallback<ImMessage> listener) {
@@ -240,7 +259,7 @@
     }
 
     /**
-     * true registers the listener if it is absent; false removes it.
+     * true registers the listener for all events if it is absent; false removes it.
      */
     public void updateListener(boolean add, SingleValueCallback<ImMessage> fragChat) {
         if (add) {
@@ -251,6 +270,30 @@
     }
 
     /**
+     * Like the method above, but only for messages that arrive under the given event. The two kinds
+     * of registration are independent, so each has to be removed on its own; a listener that has
+     * both still gets each message once. "user208" and events with a registration in the event
+     * router never reach these listeners.
+     */
+    public void updateListener(boolean add, String event, SingleValueCallback<ImMessage> listener) {
+        List<SingleValueCallback<ImMessage>> scoped = eventListeners.get(event);
+        if (add) {
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                eventListeners.put(event, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        } else if (scoped != null) {
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                eventListeners.remove(event);
+            }
+        }
+    }
+
+    /**
      * Empty, so deactivating does not clear activeCallback or the listener list.
      */
     @Override
